The device parser for presence messages breaks on data whose shape is slightly off. A "device" member that is JSON null or a single object instead of an array, a null or non-object entry inside the array, and an attribute such as "timestamp": null all make it throw an unchecked exception out of parsing. So one odd field in one message can fail the whole presence update. Malformed pieces should be tolerated the way absent ones already are. A bad entry should be skipped and a null or non-primitive attribute treated as missing. Valid devices should still come through.

Today parseElement has one happy path. It checks that elementObj has a "device" member and then calls getAsJsonArray on it unconditionally. Each element of that array goes through getAsJsonObject and then processDeviceElement. The only exception the method catches is InvalidParameterSpecException, which comes from ParseUtils.getTime. The existing comment already admits that a "device" object makes Gson throw ClassCastException, and that nothing catches it.

There are several more holes of the same kind. Gson stores a JSON null member as JsonNull, and has() returns true for it. So "device": null passes the has check and then fails the cast inside getAsJsonArray. Inside the array, a null entry, a string or a nested array makes getAsJsonObject throw IllegalStateException. Each attribute setter checks has() and then calls getAsJsonPrimitive, which is a plain cast. So "timestamp": null, "displayName": {} or "class": [] ends in ClassCastException. None of these are InvalidParameterSpecException, so all of them leave parseElement unhandled. PresenceMessageParser holds a single DeviceElementParser, so such an exception probably ends the whole presence parse, not just the device part.

The parser already has a clear idea of "nothing usable here". A missing "device" gives EMPTY_DEVICE_LIST, and a missing attribute leaves the builder untouched. The fix is to map the malformed shapes onto those same outcomes instead of inventing new ones. A null or non-array "device" gives the empty constant. A non-object entry is skipped. An attribute that is JSON null or not a primitive is treated as absent.

I considered wrapping the loop in a broader catch for ClassCastException and IllegalStateException and returning the empty list. That would be a one-line change. But it copies the worst trait of the current timestamp handling: one bad entry throws away every good device in the message. Checking the shape up front lets each valid entry survive. It also avoids hiding genuine programming errors behind a catch-all.

I also thought about wrapping a single "device" object into a one-element list. Some JSON producers collapse single-element arrays that way. But nothing in this code suggests the server sends that shape, and guessing at it would silently change what counts as valid input. So a non-array "device" gives the empty constant with a warning, which is what a missing member gives today. I leave the existing rule that a bad timestamp discards the whole list alone. It is deliberate, it is documented in the catch block, and it is a separate question.

For the attributes, the four setters share one pattern, so I add a private helper, getStringAttribute. It returns null when the member is absent, JSON null, or an object or array, and returns getAsString otherwise. Each setter then calls the builder only when the helper gives a non-null string. Numbers and booleans are still primitives, so a numeric deviceId still comes through as its string form, exactly as getAsString does now. JSON null is common enough to be a normal "no value", so it is ignored quietly. An object or array where a string is expected is logged as a warning through the existing LOGGER. The same split applies at the array level: JSON null for "device" gives the empty constant silently, and any other non-array value is warned about.

Two examples show the difference. Take {"device":[null,{"deviceId":"b"}]}. Today the first element makes getAsJsonObject throw IllegalStateException and the caller gets no result. After the change the null entry is skipped with a warning, and the result is a list with one DeviceElement whose deviceId is "b". Now take {"device":[{"deviceId":"a","timestamp":null}]}. Today getAsJsonPrimitive("timestamp") throws ClassCastException. After the change the timestamp is treated as absent, ParseUtils.getTime is never called, and the result is one device with deviceId "a" and no timestamp set.

There are some edge cases to keep straight. An array whose entries are all skipped gives a fresh empty ArrayList, not EMPTY_DEVICE_LIST. That matches what an empty array "[]" already gives today, so it is not new behaviour. I keep the shared constant for the "no device member / unusable member" branch, as before. That matters because PresenceData defaults its devices field to that same instance. A present but empty-string timestamp still goes to ParseUtils.getTime. Whatever that does today, probably throwing InvalidParameterSpecException, still happens, because an empty string is a valid primitive. A JSON null elementObj member is treated as absent without a log line, because it carries no data worth reporting.

Comments have to follow the code. The file header says each entry's attributes are copied "when present", and should now say that non-object entries are skipped and null or non-primitive attributes count as absent. The comment claiming that a non-array "device" leads to an uncaught ClassCastException becomes false and has to be rewritten. The processDeviceElement doc says absent attributes leave the builder untouched, so it should mention malformed ones too. The timestamp setter's comment about the exception propagating stays true. The public constant, the ElementParser contract and the parseElement signature are unchanged, so PresenceData and PresenceMessageParser need nothing.

Tests should pin down each shape:
- "device" as null, a string and an object each give EMPTY_DEVICE_LIST, the same instance, without throwing.
- An array mixing null, a number, a nested array and valid objects gives only the valid devices, in their original order.
- Each of the four attributes set to JSON null, to an object and to an array gives a device with that field unset and the others intact.
- A numeric deviceId still comes through as its string.
- A malformed timestamp string still discards the whole list, so the existing contract is visibly kept.

What I do not change matters just as much: the order of the setter calls, the builder usage, the error message in the catch block, and the return of the shared constant on a timestamp failure. Everything a valid message produces today comes out the same. Only inputs that currently end in an unchecked exception get a different, non-throwing result, and callers that already handle empty device lists handle these too.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of DeviceElement from the "device" array of a presence object. Each entry's
- * deviceId, class, timestamp and displayName are copied when present. The timestamp goes through
+ * deviceId, class, timestamp and displayName are copied when present. Entries that are not JSON
+ * objects are skipped, and attributes that are JSON null or not primitives count as absent, as
+ * does a "device" member that is not an array. The timestamp goes through
  * ParseUtils.getTime, and if that throws for any entry, the devices already parsed are discarded
  * and the shared empty list is returned.
  */
@@ -46,13 +48,28 @@
             // exception.
             if (elementObj != null && elementObj.has(ELEMENT_PRESENCE_DEVICE)) {
 
-                deviceList = new ArrayList<>();
-                // "device" must be a JSON array; Gson throws ClassCastException for an object, and
-                // that exception is not caught here.
-                JsonArray devicesArray = elementObj.getAsJsonArray(ELEMENT_PRESENCE_DEVICE);
+                JsonElement devicesElement = elementObj.get(ELEMENT_PRESENCE_DEVICE);
 
-                for (JsonElement element : devicesArray) {
-                    deviceList.add(processDeviceElement(element.getAsJsonObject()));
+                if (devicesElement != null && devicesElement.isJsonArray()) {
+                    deviceList = new ArrayList<>();
+                    JsonArray devicesArray = devicesElement.getAsJsonArray();
+
+                    for (JsonElement element : devicesArray) {
+                        // Null, primitive or nested array entries carry no device; skip them so
+                        // the valid entries of the same message still come through.
+                        if (element == null || !element.isJsonObject()) {
+                            LOGGER.warn("Skipping device entry that is not a JSON object: {}", element);
+                            continue;
+                        }
+                        deviceList.add(processDeviceElement(element.getAsJsonObject()));
+                    }
+                } else {
+                    // JSON null or any value other than an array is treated like a missing
+                    // "device" member.
+                    if (devicesElement != null && !devicesElement.isJsonNull()) {
+                        LOGGER.warn("Ignoring presence device member that is not an array: {}", devicesElement);
+                    }
+                    deviceList = EMPTY_DEVICE_LIST;
                 }
             } else {
                 deviceList = EMPTY_DEVICE_LIST;
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Absent attributes leave the builder untouched. The timestamp step is the only one that can
-     * throw, and it aborts the whole list.
+     * Absent attributes, and attributes that are JSON null or not primitives, leave the builder
+     * untouched. The timestamp step is the only one that can throw, and it aborts the whole list.
      */
     private DeviceElement processDeviceElement(JsonObject deviceObject) throws InvalidParameterSpecException {
         DeviceElement.Builder builder = DeviceElement.getBuilder();
@@ -83,29 +100,52 @@
     }
 
     private void setDeviceId(JsonObject deviceObject, DeviceElement.Builder builder) {
-        if (deviceObject.has(DEVICE_ATTRIBUTE_DEVICE_ID)) {
-            builder.setDeviceId(deviceObject.getAsJsonPrimitive(DEVICE_ATTRIBUTE_DEVICE_ID).getAsString());
+        String deviceId = getStringAttribute(deviceObject, DEVICE_ATTRIBUTE_DEVICE_ID);
+        if (deviceId != null) {
+            builder.setDeviceId(deviceId);
         }
     }
 
     private void setDeviceClass(JsonObject deviceObject, DeviceElement.Builder builder) {
-        if (deviceObject.has(DEVICE_ATTRIBUTE_CLASS)) {
-            builder.setClass(deviceObject.getAsJsonPrimitive(DEVICE_ATTRIBUTE_CLASS).getAsString());
+        String deviceClass = getStringAttribute(deviceObject, DEVICE_ATTRIBUTE_CLASS);
+        if (deviceClass != null) {
+            builder.setClass(deviceClass);
         }
     }
 
     private void setDeviceTimestamp(JsonObject deviceObject, DeviceElement.Builder builder) throws InvalidParameterSpecException {
-        if (deviceObject.has(DEVICE_ATTRIBUTE_TIMESTAMP)) {
+        String timestamp = getStringAttribute(deviceObject, DEVICE_ATTRIBUTE_TIMESTAMP);
+        if (timestamp != null) {
             // ParseUtils.getTime converts the string, and its InvalidParameterSpecException
             // propagates up to parseElement.
-            builder.setTimestamp(ParseUtils.getTime(deviceObject.getAsJsonPrimitive(DEVICE_ATTRIBUTE_TIMESTAMP).getAsString()));
+            builder.setTimestamp(ParseUtils.getTime(timestamp));
         }
     }
 
     private void setDeviceDisplayName(JsonObject deviceObj, DeviceElement.Builder builder) {
-        if (deviceObj.has(DEVICE_ATTRIBUTE_DISPLAY_NAME)) {
-            builder.setDisplayName(deviceObj.getAsJsonPrimitive(DEVICE_ATTRIBUTE_DISPLAY_NAME).getAsString());
+        String displayName = getStringAttribute(deviceObj, DEVICE_ATTRIBUTE_DISPLAY_NAME);
+        if (displayName != null) {
+            builder.setDisplayName(displayName);
         }
     }
 
+    /**
+     * Returns the attribute as a string, or null when it is absent, JSON null, or an object or
+     * array, so malformed attributes are treated like absent ones.
+     */
+    private String getStringAttribute(JsonObject deviceObject, String attributeName) {
+        if (!deviceObject.has(attributeName)) {
+            return null;
+        }
+        JsonElement attribute = deviceObject.get(attributeName);
+        if (attribute == null || attribute.isJsonNull()) {
+            return null;
+        }
+        if (!attribute.isJsonPrimitive()) {
+            LOGGER.warn("Ignoring device attribute '{}' that is not a primitive value: {}", attributeName, attribute);
+            return null;
+        }
+        return attribute.getAsString();
+    }
+
 }
